The rate-us dialog reacts to every rating change, not just the ones the user makes. A rating set from code, or restored into the view after the dialog is recreated (on rotation, for example), is logged to analytics as a click and tries to open the store again. When no app can open the market link, the dialog stays open, and each further tap logs another rating. Only a user-made rating should count, and it should be logged and acted on at most once per dialog, including after the dialog is recreated.

The listener on the rating bar in bindViews ignores its fromUser argument. Every call to onRatingChanged goes to AnalyticsTracker.INSTANCE.logRateUsClick(rating) and then to openPlayStore(). The comment above that code admits this: any change logs the value and tries the store, and every further change repeats both steps. A rating bar reports more than taps. A rating set in code reaches the same listener with fromUser false. So does a progress value restored from saved view state when the dialog window is rebuilt.

The restored rating matters because of what openPlayStore does when no app can handle the market URI. In that case nothing happens and the dialog stays open, still showing the stars the user picked. If the screen then rotates, the dialog is probably recreated and its view hierarchy state restored. The rating bar receives its old value again and fires the listener with fromUser false. The present code treats that as a click: it logs the value a second time and tries the store again, with no one touching anything.

The second weakness is repetition. With no market handler, the dialog stays open and the user can keep changing the rating. Each change is logged as a separate rate-us click. Key presses on a focused rating bar also dispatch one change per press. The analytics event is meant to record that the user rated from this prompt, so several events from one dialog inflate the count.

Here is one example with no store app installed. The user taps 2 stars and then 5 stars, then rotates the device. Today this logs 2.0, then 5.0, then 5.0 again for the restored value, and makes three attempts at the store. After the fix, only 2.0 is logged and the store is tried once. The 5.0 tap is ignored because the dialog has already handled a rating, and the restored value is ignored because it does not come from the user. In the normal case, where the user taps 4 stars and the store is available, both versions log 4.0, dismiss the dialog and start the store activity.

The fix has two parts. First, the listener returns early when fromUser is false. Second, a boolean field on the fragment records whether a user rating has already been handled. The flag is set before logging and before calling openPlayStore(), so any re-entrant or later change returns before doing anything. I set it even when the store cannot be opened. A second attempt would fail the same way, and the not-now button still dismisses the dialog.

A plain field would be reset when the fragment is recreated. A user who rated, could not reach a store and then rotated could then produce a second event by tapping again. To prevent that, the fragment writes the flag to the bundle in onSaveInstanceState. onCreateDialog reads it back from savedInstanceState before bindViews attaches the listener. The key is a private constant used only in these two places. It lives in the fragment's own saved state, so it does not touch the arguments bundle where newInstance stores refCode. If savedInstanceState is null, the flag keeps its default of false.

I considered a different approach: detaching the listener after the first rating by passing null to setOnRatingBarChangeListener. That alone would not survive recreation, because bindViews attaches a fresh listener to the newly inflated view. It also hides the rule inside listener wiring instead of stating it where the decision is made. Checking fromUser alone is not enough either. It fixes the restored-state case but still logs once for every tap when the store is missing. Both checks together give the intended behaviour.

Three comments no longer hold and need rewriting. The one in the listener, which says fromUser is not checked, becomes a description of the new rule. The one in openPlayStore, about the dialog staying open, should add that further ratings are then ignored. The note above bindViews in onCreateDialog gains a line explaining why the flag is restored first. Nothing visible to callers changes. newInstance, the refCode argument, the highlighted description and the not-now button behave as before. MainActivity's newInstance(referralId).show(...) call and the test that builds the fragment with "KEY42" keep working unchanged.

Tests should pin down four things. Calling setRating on the rating bar from code must produce no analytics event and must not dismiss the dialog. A user-originated change must log exactly once and attempt the store. With no market handler, a second user change must log nothing more. After saving and recreating the fragment with a handled rating, neither the restored value nor a new tap may log again.

One edge case: the flag is per fragment instance and is not shared. Each new dialog from newInstance starts unhandled, so the prompt can still collect a rating the next time it is shown.

@@ -36,6 +36,9 @@
 public final class RateUsDialogFragment extends androidx.fragment.app.DialogFragment {
 
     private HashMap findViewCache;
+    private static final String KEY_RATING_HANDLED = "ratingHandled";
+    // Set once a user-made rating has been logged and the store was tried for this dialog.
+    private boolean ratingHandled;
     public static final Companion companion = new Companion(null);
 
     /**
@@ -72,9 +75,14 @@
                 ((RatingBar)view.findViewById(ViewIds.ratingBar)).setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                        // fromUser is not checked, so any rating change, not only a tap, logs the
-                        // value and tries to open the store; every further change repeats both
-                        // steps.
+                        // Only a change made by the user counts; a rating set from code or
+                        // restored with the view state after a recreation is ignored. The first
+                        // user rating is logged and tries to open the store; later changes in the
+                        // same dialog, for example further taps or key presses, are ignored.
+                        if(!fromUser || RateUsDialogFragment.this.ratingHandled) {
+                            return;
+                        }
+                        RateUsDialogFragment.this.ratingHandled = true;
                         AnalyticsTracker.INSTANCE.logRateUsClick(rating);
                         RateUsDialogFragment.this.openPlayStore();
                     }
@@ -91,7 +99,8 @@
         Activity activity = this.requireActivity();
         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
         // If no installed app can handle the market URI, nothing happens and the dialog stays
-        // open; otherwise the dialog is dismissed first and the store activity is then started.
+        // open, ignoring further ratings; otherwise the dialog is dismissed first and the store
+        // activity is then started.
         if(marketIntent.resolveActivity(activity.getPackageManager()) != null) {
             this.dismiss();
             this.startActivity(marketIntent);
@@ -113,6 +122,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the handled rating across recreation so it is not logged a second time.
+        outState.putBoolean(KEY_RATING_HANDLED, this.ratingHandled);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         androidx.fragment.app.FragmentActivity fragmentActivity = this.getActivity();
         if(fragmentActivity == null) {
@@ -120,6 +136,11 @@
             throw null;
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragmentActivity);
+            // A rating handled before a recreation stays handled, so the flag is restored before
+            // bindViews attaches the rating listener.
+            if(savedInstanceState != null) {
+                this.ratingHandled = savedInstanceState.getBoolean(KEY_RATING_HANDLED, false);
+            }
             // bindViews must run before create, so the text and listeners are already on the view
             // the dialog shows.
             View dialogContent = LayoutInflater.from(this.getActivity()).inflate(R.layout.dialog_rate_us, null);
